Tapping "RATE US" opens the rating page but leaves the rate dialog on screen, still blocking the game. The caller's close callback only ever fires from the close button. Once the rating page is actually opened, the dialog should dismiss itself exactly as the close button does.

Today the close button's listener does three things inline. It switches touch back on for the stage root, calls hide(), and then runs closeCallback if one was given. The rate button's listener only checks context.app.rateHandler and calls openRating() when it is non-null. After the user rates, they come back to a dialog that is still open and still swallowing input. Whoever supplied closeCallback is never told the dialog is finished unless the user also taps the close button.

I want one close sequence that both buttons share, so the order stays the same everywhere: touch re-enabled, hide, then callback. I will pull the inline body out of the LogoButton listener into a private method on RateDialog. The close button will call that method, and the rate listener will call it right after openRating(). Copying the three steps into the rate listener would be shorter today, but the two paths could then drift apart. For example, one path might stop re-enabling touch on the root, leaving the game unresponsive. The new method gets a name that is unlikely to clash with anything BaseDialog defines, because I do not want to override hide() or similar by accident.

The call sits inside the existing null check, so a click with no rateHandler still does nothing and the dialog stays open. That matters, because closing on a click that opened nothing would look like the dialog simply vanished. The contact button is left alone. Contacting support is not a final action in the same way, and the user may want to come back and rate. The comment above the rate listener changes so it says the dialog stays open only when the handler is null.

A constructed dialog whose callback counts closes shows the difference. A test should pin down that, with a rateHandler present, one rate click calls openRating once and bumps the counter from 0 to 1, where today it stays 0. With rateHandler null, the counter stays 0 and the dialog remains. A close-button click must still bump the counter exactly once, and a dialog built with a null callback must still close without error.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Re-enables touch on the whole stage root, hides the dialog and runs the optional callback
+     * last. Shared by the close button and the rate button so both close the same way.
+     */
+    private void dismissAndNotify() {
+
+        getStage().getRoot().setTouchable(Touchable.enabled);
+        hide();
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
+    }
+
+    /**
      * Builds the close button from one icon but stores it in the dialog's closeButton field rather
      * than in a field of its own, so getActor returns whatever that field holds now.
      */
@@ -73,13 +86,7 @@
             closeButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                    // Touch is switched back on for the whole stage root before hiding, and the
-                    // optional callback runs last.
-                    RateDialog.this.getStage().getRoot().setTouchable(Touchable.enabled);
-                    RateDialog.this.hide();
-                    if (closeCallback != null) {
-                        closeCallback.run();
-                    }
+                    RateDialog.this.dismissAndNotify();
                 }
             });
         }
@@ -290,9 +297,11 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Same lookup as the contact button: when rateHandler is null the click does
-                // nothing.
+                // nothing and the dialog stays open. Otherwise the dialog closes once the rating
+                // page has been opened.
                 if (RateDialog.this.context.app.rateHandler != null) {
                     RateDialog.this.context.app.rateHandler.openRating();
+                    RateDialog.this.dismissAndNotify();
                 }
             }
         });
